On the APK install screen the system back action does nothing at all, even after the job has ended and the close button is offered. People expect back to respond, and a dead key looks like a hang. Back should do what the close button does whenever closing is offered. While the install can still be cancelled, back should ask whether to cancel it, and cancel only on a clear yes. That question should survive a rotation and vanish once cancelling is no longer possible. In any other state back stays ignored, and the on-screen buttons keep working as they do now.

Today onBackPressed has a body made of a single comment saying that back navigation is disabled on this screen. It does not call super, so the press is swallowed whatever the state of the job. That is a sensible defence while an install runs, because an accidental back should not throw the user off the screen. It is a poor answer once the job is over, when leaving is exactly what the user wants and what the close button does.

The cause is that the handler knows nothing about the state of the job, although the activity has that state at hand. The view model publishes cancelActive and closeActive, and the observers turn these flags into button visibility. The buttons therefore already express which ways out are allowed at a given moment. Back only has to consult the same two flags to agree with what the user sees.

I want three outcomes. If closeActive is true, back does what the close button does. If it is not, but cancelActive is true, back puts up a question, and a yes calls viewModel.cancel(), the same call the cancel button makes. If neither is true, back is swallowed as it is now. I test closeActive first, so if both flags were ever true together, back would take the harmless route of closing instead of offering to stop work.

Two simpler options come to mind. Calling super would finish the activity in the middle of a job, which the present override deliberately prevents, and it would not bring up MainActivity the way the close button does. Cancelling straight away on back would be consistent with the cancel button, but a back gesture is easy to make by accident, while tapping a labelled button is a decision. So back gets a confirmation and the cancel button keeps acting immediately.

The close behaviour currently lives inside the click listener: it builds an intent for MainActivity with the single-top and new-task flags, starts it and finishes. I move that into returnToMain and call it from both the listener and onBackPressed. Copying the intent would let the two ways of closing drift apart. The flags and the order of startActivity and finish stay as they are, so the button itself does not change.

For the question I use the AppCompat AlertDialog, which comes from the same package as the activity's base class. The activity holds a reference to it in cancelDialog, because three other places need to know about it: the cancel observer, the state saving and the teardown. The dialog is cancelable by default, so a second back press while it is open simply dismisses it, and the job carries on. That is the safe reading of an impatient double press.

The dialog can become outdated while it is open. The job may finish or fail while the user is still reading, and then a yes would ask for the cancellation of something that can no longer be cancelled. The cancel observer already hears about this, since it hides the cancel button when the flag turns false. I let it dismiss the dialog at the same moment, so the question never outlives the button it stands for.

Rotation is the other case. A dialog built directly by an activity does not come back by itself after recreation, and leaving it open while the activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing. I restore it in onRestoreInstanceState and not in onCreate because that callback runs after onStart, when the observers have received their current values. It still checks cancelActive first, so a question saved before the process was killed does not reappear over a job whose state is not yet known.

One small race remains. Two quick back presses can both reach the activity before the dialog's window takes focus. confirmCancel therefore returns early when a dialog is already showing, which also keeps cancelDialog pointing at the only open one. Without that guard the first dialog would be lost to the observer and to onDestroy.

Take a job that has ended, with closeActive true and cancelActive false. Under the present lines a back press runs an empty body and the screen stays. Under the new ones it reaches returnToMain, so MainActivity starts and this activity finishes. Now take a running job with closeActive false and cancelActive true. Today back again does nothing. Afterwards the question titled "Cancel install?" appears: "Keep installing" leaves the job alone, and "Cancel install" calls viewModel.cancel(). With both flags false, or not yet set, neither branch matches and the press is ignored, as it is now.

The dialog's wording sits in private constants in the companion object. String resources would be the better home if the app is translated, and moving them there later touches only the builder calls. The two button labels say what each choice does, because a plain "Cancel" in a dialog about cancelling could mean either answer. The comments that describe back as inert also have to change, and the header gains a sentence on what back does.

Nothing changes for code that opens the screen. The install worker builds an intent for this activity, and the public constants it may rely on keep their names and values, since I only add private ones beside them. I do not touch how extras or installer results are handled. What happens on the screen after a confirmed cancel is decided by the view model, exactly as it is after a tap on the cancel button; presumably it then turns closeActive on, and a further back press would leave the screen.

A test should drive the two flags and press back. With closeActive true it should see MainActivity started and the activity finishing. With only cancelActive true it should see the dialog, no call to cancel until the positive button is pressed, and no call at all after the negative one. With both false it should see neither a dialog nor a finish. Two more cases matter: turning cancelActive to false while the dialog is open must dismiss it, and recreating the activity with the dialog open must show it again only while cancelActive is still true.

@@ -2,6 +2,8 @@
  * Shows the progress of an APK download and install by copying the view model's LiveData onto the
  * views. onCreate binds the layout and the view model, registers the observers, and starts the job
  * when both extras are present. The buttons call the view model or go back to MainActivity.
+ * The system back action closes the screen when the close button is offered, and asks before
+ * cancelling a job that can still be cancelled.
  * Installer results that arrive through onNewIntent go to InstallApkService.
  */
 package app.veltafen.companionapp.commands.apkinstall.ui
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,11 @@
     private lateinit var binding: ActivityInstallApkBinding
 
     private lateinit var viewModel: InstallApkViewModel
+
+    /**
+     * The question that back raises while the job can be cancelled; null until it is first asked.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     private val installApkService: InstallApkService =
         injectInstallApkService(this)
@@ -43,6 +51,10 @@
     private val cancelObserver = Observer<Boolean> {
         // INVISIBLE rather than GONE keeps the hidden button's space in the layout.
         binding.cancelInstall.visibility = if (it) View.VISIBLE else View.INVISIBLE
+        // An open question is pointless once the job can no longer be cancelled.
+        if (!it) {
+            cancelDialog?.dismiss()
+        }
     }
 
     private val retryObserver = Observer<Boolean> {
@@ -57,6 +69,12 @@
         const val PACKAGE_INSTALLED_ACTION = "app.veltafen.companionapp.SESSION_API_PACKAGE_INSTALLED"
         const val EXTRA_SOURCE = "source"
         const val EXTRA_FILENAME = "filename"
+
+        private const val STATE_CONFIRMING_CANCEL = "confirming_cancel"
+        private const val CANCEL_DIALOG_TITLE = "Cancel install?"
+        private const val CANCEL_DIALOG_MESSAGE = "The install is still in progress."
+        private const val CANCEL_DIALOG_CONFIRM = "Cancel install"
+        private const val CANCEL_DIALOG_KEEP = "Keep installing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,13 +103,7 @@
         }
 
         binding.close.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java).apply {
-                // SINGLE_TOP reuses a MainActivity already on top instead of stacking another;
-                // finish then drops this screen.
-                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(intent)
-            finish()
+            returnToMain()
         }
 
         binding.retry.setOnClickListener {
@@ -101,6 +113,29 @@
         binding.cancelInstall.setOnClickListener {
             viewModel.cancel()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CANCEL, cancelDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onStart, when the observers have the current values, so an outdated question is
+     * not asked again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val confirming = savedInstanceState.getBoolean(STATE_CONFIRMING_CANCEL)
+        if (confirming && viewModel.cancelActive.value == true) {
+            confirmCancel()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -115,10 +150,40 @@
     }
 
     /**
-     * Since super is not called, the system back action never finishes this activity.
+     * Offers the same ways out as the visible buttons. Super is not called, so back is ignored
+     * while the job can be neither closed nor cancelled.
      */
     override fun onBackPressed() {
-        // back navigation is disabled on this screen
+        when {
+            viewModel.closeActive.value == true -> returnToMain()
+            viewModel.cancelActive.value == true -> confirmCancel()
+        }
+    }
+
+    private fun returnToMain() {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // SINGLE_TOP reuses a MainActivity already on top instead of stacking another;
+            // finish then drops this screen.
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Asks before cancelling; dismissing the dialog in any other way leaves the job running.
+     */
+    private fun confirmCancel() {
+        // A second quick back press can arrive before the dialog has taken the focus.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle(CANCEL_DIALOG_TITLE)
+            .setMessage(CANCEL_DIALOG_MESSAGE)
+            .setPositiveButton(CANCEL_DIALOG_CONFIRM) { _, _ -> viewModel.cancel() }
+            .setNegativeButton(CANCEL_DIALOG_KEEP, null)
+            .show()
     }
 
 }
